The news story detail screen silently drops sources. Source icons are filled by position into the image slots the layout already has, so a story with five sources and three slots shows three of them, and nothing tells the reader that two more exist or lets them open those. Readers should see how many further sources there are and be able to pick any of them, opening it just as tapping an icon does. A source without any link need not be offered. Stories whose sources all have an icon should look and behave as they do today.

The gap is in the last part of render. It walks newsStory.sources with forEachIndexed, and for each index below binding.llSources.childCount it takes the child at that position, loads the source's image into it and attaches a click listener, provided the child is an ImageView. There is no else branch for either condition, so a source that has no slot, or whose slot is not an ImageView, simply falls out of the loop. The comment above the loop even states this: with 5 sources and 3 children, sources 4 and 5 are not shown.

For a screen that shows a summary of other people's reporting, the sources matter, and the reader gets no hint that the row is incomplete. I want the row to say how many sources are left over and to let the reader open them, without disturbing stories that already fit.

The most direct idea is to add one more ImageView per extra source. I decide against it because the size and margins of the existing icons come from the layout, and copying them in code is fragile. A long list of sources would also push icons past the edge of the row. A single text label after the icons grows by only a few characters however many sources there are, and a list dialog behind it copes with any length.

So render collects what it cannot place. The child lookup yields null when the index is at or beyond childCount, and a source whose child is not an ImageView goes into hiddenSources. The ImageView branch keeps the same loadImage call and the same listener, so icons that are filled now are filled in the same way afterwards. The collected list then goes to showMoreSources, which owns the label.

Take five sources, all with links, and three ImageView children. Today indexes 0, 1 and 2 fill the icons, and indexes 3 and 4 fail the childCount check and disappear. With the new lines the same three icons are filled, hiddenSources holds the sources at indexes 3 and 4, and a label reading "+2" appears at the end of the row. With two sources and three children, hiddenSources is empty, no label exists yet, and showMoreSources returns without adding a view, so the row is the same as before.

Rendering twice needs care, because render is an override that may well be called again for the same view. The label is itself a child of llSources, so after the first pass childCount is 4 in the example, and index 3 now points at the label. Since a TextView is not an ImageView, the source at index 3 is still treated as hidden and the count stays at 2. To avoid adding a second label, I look it up by a tag on llSources and reuse it, and I set it to GONE when a later pass has nothing left over. I prefer the tag to a field holding the view, because a field would outlive the view hierarchy and point at a stale label after the view is recreated.

A source with neither tLink nor link has nothing to open, so listing it would offer an entry that does nothing. sourceLink returns the first non-empty value of the two, with tLink before link, which is the order onSourceClick uses when it builds its intent. Sources for which it returns null are left out of hiddenSources and therefore out of the count. If the fifth source in the example has no link, the label reads "+1". An icon for a linkless source that does have a slot remains as it is, because I don't want to change what the row shows today.

The dialog needs a text for each entry, and the fields this code already relies on are an image URL and links, not a name. The host of the link is the most readable thing I can derive from them. For a link such as https://news.example/world/1 the entry reads news.example. When the value has no scheme, Uri.parse gives no host, and the entry falls back to the whole link, which is longer but still identifies the source. Two sources on the same host get the same text. I accept that, since the order of the list still follows the story.

Choosing an entry calls onSourceClick with the matching source, so a hidden source opens through the same code as an icon tap, and I don't need a second way of launching links. The click index maps directly onto hiddenSources, because the labels are built from that list in the same order. The dialog title reuses the read_all_news string that render already shows above the row, so no new translation is needed.

A dialog brings a lifecycle concern that the label does not have. If the activity is recreated while the list is open, the dialog would outlive its window, and a tap on it could reach a fragment that no longer has a context. I keep the shown dialog in sourcesDialog and dismiss it in onDestroy, next to the place where the zoom animation is already cancelled. Opening the list also dismisses any earlier instance first, so a quick double tap on the label does not leave two dialogs stacked.

The label is added with wrapped width and the height of the row, with centred text and 12dp of padding on each side. This assumes that llSources lays its children out horizontally, which the description of a row of icons suggests. Whether the layout leaves enough free width after the last icon on a narrow screen still has to be checked on a device. The public surface does not change, and the pager adapter that constructs the fragment without arguments is unaffected.

A test should pin down the count with five linked sources and three image slots, and the absence of any label when everything fits. It should also render twice and find exactly one label with the same number, then render a shorter list and find that label hidden. Finally, it should choose the second entry of the dialog and check that the source at index 4 is the one opened, and include one linkless source to show that it is not counted.

@@ -1,6 +1,7 @@
 /*
  * Shows one news story in detail: a cover image with a slow zoom loop, the image source, title,
- * summary, relative publish time and a row of source icons that open each source's link.
+ * summary, relative publish time and a row of source icons that open each source's link, followed
+ * by a "+N" label that lists the linked sources for which the row has no icon.
  * onCreateView inflates the binding, creates the social controller and registers this fragment
  * with it, then runs setupUI and render in that order. The reaction view calls back through
  * onMetadataReceived, which builds the post metadata from the same newsStoryWrapper. The zoom
@@ -11,11 +12,13 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.palette.graphics.Palette
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -77,8 +81,15 @@
      */
     private lateinit var mSocialUiController: SocialUiController
 
+    /**
+     * The list of sources without an icon, while it is or was open; dismissed in onDestroy.
+     */
+    private var sourcesDialog: AlertDialog? = null
+
     companion object {
         private var TAG = "NewsStoryNewsDetailFragment"
+        // View tag that finds the "+N" label again when render runs more than once.
+        private const val MORE_SOURCES_TAG = "more_sources"
 
         private fun onSourceClick(source: Sources, fragment: NewsStoryNewsDetailFragment, view: View) {
             ParseDeepLinkActivity.isSupportedDeepLink(source.deeplink)
@@ -197,6 +208,9 @@
         // setupKenBurnEffect create a fresh set later.
         animatorSet?.cancel()
         animatorSet = null
+        // An open list must not outlive the activity window it is attached to.
+        sourcesDialog?.dismiss()
+        sourcesDialog = null
         super.onDestroy()
     }
 
@@ -255,17 +269,65 @@
         binding.ivCoverImage.loadImage(newsStory.imageUrl)
 
         // Sources are matched to existing llSources children by position, and only ImageView
-        // children are filled. With 5 sources and 3 children, sources 4 and 5 are not shown.
-        // Children without a matching source keep their layout state.
+        // children are filled. With 5 linked sources and 3 children, sources 4 and 5 are offered
+        // behind a "+2" label. Children without a matching source keep their layout state.
+        val hiddenSources = mutableListOf<Sources>()
         newsStory.sources.forEachIndexed { index, sources ->
-            if (index < binding.llSources.childCount) {
-                val child = binding.llSources.get(index)
-                if (child is ImageView) {
-                    child.loadImage(sources.imageUrl, true)
-                    child.setOnClickListener { onSourceClick(sources, this, it) }
-                }
+            val child =
+                if (index < binding.llSources.childCount) binding.llSources.get(index) else null
+            if (child is ImageView) {
+                child.loadImage(sources.imageUrl, true)
+                child.setOnClickListener { onSourceClick(sources, this, it) }
+            } else if (sourceLink(sources) != null) {
+                hiddenSources.add(sources)
             }
         }
+        showMoreSources(hiddenSources)
+    }
+
+    /**
+     * Shows the "+N" label at the end of llSources, or hides it when every source has an icon.
+     */
+    private fun showMoreSources(hiddenSources: List<Sources>) {
+        val existing: TextView? = binding.llSources.findViewWithTag(MORE_SOURCES_TAG)
+        if (hiddenSources.isEmpty()) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val moreView = existing ?: TextView(requireContext()).apply {
+            tag = MORE_SOURCES_TAG
+            gravity = Gravity.CENTER
+            val padding = UiUitils.dpToPixel(requireContext(), 12f).toInt()
+            setPadding(padding, 0, padding, 0)
+            binding.llSources.addView(
+                this,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        moreView.visibility = View.VISIBLE
+        moreView.text = "+" + hiddenSources.size
+        moreView.setOnClickListener { showSourcesDialog(hiddenSources, it) }
+    }
+
+    private fun showSourcesDialog(hiddenSources: List<Sources>, view: View) {
+        val labels = hiddenSources.map { sourceLabel(it) }.toTypedArray()
+        sourcesDialog?.dismiss()
+        sourcesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LanguageUtility.getLocalizedString(requireContext(), R.string.read_all_news))
+            .setItems(labels) { _, which -> onSourceClick(hiddenSources[which], this, view) }
+            .show()
+    }
+
+    // Prefers tLink over link, the same order in which onSourceClick picks the link to open.
+    private fun sourceLink(source: Sources): String? =
+        source.tLink.takeUnless { it.isNullOrEmpty() }
+            ?: source.link.takeUnless { it.isNullOrEmpty() }
+
+    // The host of the link, or the whole link when it has no host.
+    private fun sourceLabel(source: Sources): String {
+        val link = sourceLink(source).orEmpty()
+        return Uri.parse(link).host.orEmpty().ifEmpty { link }
     }
 
     override fun onBusinessAccountChanged(accountId: String?) {}
